The main-screen tests only cover the forced update. Nothing checks an optional update, which is an offer for a newer version that the user should be able to close. The seed juggling for the forced case is written inline, so a second update case would have to copy it, restore logic included.

The tab tests have a related gap. They check which fragment is shown but never check which tab the host has selected. Both the tap path and the "Open VIP" event path could leave the strip on the wrong tab and still pass.

Add the optional-update case. Make both tab tests also confirm the selected tab.

The forced-update test edits `Backend.shared().seed` by hand. It takes the `versions` array and keeps element 0 as `published`. It deep-copies that element and sets `versioncode` "2", `version` "2.0" and `renew` "1" on the copy. It swaps the copy in, runs the assertions inside a try, and puts `published` back in the finally. The restore is the part that matters most. The seed is shared, so a test that fails halfway must not leave a raised version behind for the next test. In particular, `currentVersionIsNotAskedToUpdate` relies on the published entry and asserts that no update dialog appears.

The other value of the flag is what gets exercised nowhere. With `renew` "1" the dialog is non-cancelable, and `onBackPressed` leaves it showing. The natural counterpart is a release with a different renew value, probably "0". In that case the same dialog should show the same "V2.0" text but be cancelable and close on back. If the app ever applied the forced behaviour to every update, users would be trapped on every minor release, and no test would notice today.

Adding that case means editing the seed a second time in exactly the same way, with only the renew value changed. Copying the eight or so lines and the try/finally into a second test is the wrong way to get there. The restore is easy to get subtly wrong, for example by restoring the copy instead of the original, or by forgetting the finally. It should exist once. So I want a private static helper in the test class. It takes the renew flag and a `Runnable` body, performs the same deep copy and property changes, runs the body inside try, and restores `published` in finally. Both update tests then wrap their bodies in it.

I considered two other ways to share it. A JUnit `@After` that always restores element 0 would also work, but only if every test saved the original into a field first. The restore would then live far from the edit, and tests that never touch the seed would pay for it. A parameterised test would merge two cases whose assertions differ in almost every line. A helper taking a lambda keeps each test's assertions readable and keeps the edit and restore adjacent.

A `Runnable` is enough for the body type. JUnit assertions throw `AssertionError`, which is unchecked, so it passes straight out of `run()`, through the finally, and fails the test as before. The lambda captures nothing mutable. `mainScreen()` is called inside it, so `main` becomes a local of the lambda. The existing `shadowOf(main)` calls keep working unchanged.

For `forcedUpdateBlocks` I keep every assertion and its comment: the "V2.0" suffix, non-cancelable, still showing after back, cleared started activities, the market intent, and still showing after the button. They only move one indentation level deeper inside `withRelease("1", ...)`. The comment about restoring in finally moves to the helper's doc, because that is now where the finally lives.

The new optional test runs `withRelease("0", ...)` and calls `mainScreen()`. It finds the dialog with `dialog(R.id.experiece_now_tv)`, as the forced test does, and checks the same `new_version_tv` suffix. It then asserts `shadowOf(update).isCancelable()` is true, presses back, and asserts the dialog is no longer showing. Take a concrete example. With element 0 raised to `renew` "1", the back press leaves `isShowing()` true, which the existing test pins. With element 0 raised to `renew` "0", the same back press should make `isShowing()` false. I deliberately do not assert what the button does in the optional case. The forced test already covers the market intent, and whether an optional dialog dismisses itself on that button is a separate design question. A test that only checks closability asks for less and guesses less.

The file header currently says `forcedUpdateBlocks` edits the versions seed in place and restores it in a finally block. After the change that is no longer literally where the editing happens, so the header should say the update tests go through `withRelease`. Since I am also touching the tab tests, the header should mention the current-tab check too.

Now the tab side. In `tabsSwitchAndEachShowsItsScreen`, the loop taps `tabs.getChildTabViewAt(i)` for i from 3 down to 0. It waits until `screens[i]` is the shown, resumed fragment, then checks that its view holds `firstViews[i]`. What it never checks is the `TabHost` itself. If a tap swapped the fragment without moving the host's current tab, the indicator would show one tab and the content another. The test would still pass. The fix is to keep the `TabHost` in a local instead of chaining straight to `getTabWidget()`. Then the test asserts `host.getCurrentTab()` is 0 before any tap, next to the existing label and `HomeFragment` checks, and equals `i` after each iteration. Walking 3, 2, 1, 0, the expected current tab after each tap is 3, 2, 1, 0 in turn, the same index that was tapped. `i` is read directly in the assertion rather than inside a lambda, so capturing it is not a problem there.

`openVipOnMyTabShowsVipTab` has the same blind spot, and it matters more there. That switch does not come from a tap on the strip. It comes from `MessageEvent(2)` posted by the My tab's "Open VIP" button. That path is probably code in the activity calling something like `setCurrentTab`, and it could equally be written to swap the fragment alone. So after waiting I assert `host.getCurrentTab()` is 2, which is the `VIPFragment` position in the previous test's `screens` array. I also strengthen the wait to require `isResumed()`, as the other fragment waits in the file do, and then check that the VIP fragment's view contains `R.id.VopenVip`. This is the same first-view check the tab loop uses, so the event path is held to the same bar as a tap.

None of this drops or loosens a check. Every existing assertion stays. The forced-update assertions are only re-nested, and the tab waits gain conditions rather than losing them. No new imports are needed. `TabHost`, `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `Runnable` is in `java.lang`.

One edge case to keep in mind is test order. `withRelease` always restores element 0 to the very object it removed, so `currentVersionIsNotAskedToUpdate` sees the published entry whether it runs before or after either update test. This holds even if one of them fails midway.

@@ -3,8 +3,9 @@
  * it, tap views and read texts and dialogs. The server's answers come from the shared Backend
  * seed. Each test starts from mainScreen(). The tab tests read the TabWidget inside the
  * android.R.id.tabhost TabHost and check the fragment that shownTab returns. The dialog tests
- * search Robolectric's ShadowDialog list of shown dialogs. forcedUpdateBlocks edits the shared
- * versions seed in place and puts the original entry back in a finally block.
+ * search Robolectric's ShadowDialog list of shown dialogs. The update tests go through withRelease,
+ * which edits the shared versions seed in place and puts the original entry back in a finally
+ * block. The tab tests also check that the host's current tab follows the shown fragment.
  */
 package com.lanvitec.carok.main;
 
@@ -59,11 +60,13 @@
         // The literal is the receiver of equals, so a null city text gives false instead of
         // throwing while the condition is retried.
         until(() -> "上海".equals(text(main, R.id.tv_city)));
-        TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
-        // Four tabs are expected. Tab 0 is checked for its label and for showing HomeFragment
-        // before any tap.
+        TabHost host = main.<TabHost>findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
+        // Four tabs are expected. Tab 0 is checked for its label, for being the host's current
+        // tab and for showing HomeFragment before any tap.
         assertEquals(4, tabs.getTabCount());
         assertEquals("首页", text(tabs.getChildTabViewAt(0), R.id.tvTab));
+        assertEquals(0, host.getCurrentTab());
         assertTrue(shownTab(main) instanceof HomeFragment);
         // screens and firstViews are parallel arrays indexed by tab position. screens[i] is the
         // fragment class tab i must show, and firstViews[i] is a view id that fragment's layout
@@ -82,6 +85,8 @@
             until(() -> screen.isInstance(shownTab(main)) && shownTab(main).isResumed());
             Fragment fragment = shownTab(main);
             assertNotNull(fragment.getView().findViewById(firstViews[i]));
+            // The strip follows the tap as well, so the host's current tab is the one tapped.
+            assertEquals(i, host.getCurrentTab());
         }
     }
 
@@ -89,30 +94,25 @@
     @Test
     public void openVipOnMyTabShowsVipTab() {
         MainActivity main = mainScreen();
-        TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
+        TabHost host = main.<TabHost>findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
         // Index 3 is the MyFragment position, the same as in the screens array of the previous
         // test.
         tap(tabs.getChildTabViewAt(3));
         until(() -> shownTab(main) instanceof MyFragment && shownTab(main).isResumed());
         tap(shownTab(main).getView().findViewById(R.id.tvOpenVIP));
-        until(() -> shownTab(main) instanceof VIPFragment);
+        until(() -> shownTab(main) instanceof VIPFragment && shownTab(main).isResumed());
+        // The event moves the tab strip too, so index 2, the VIPFragment position, is selected
+        // and the VIP screen's own first view is present.
+        assertEquals(2, host.getCurrentTab());
+        assertNotNull(shownTab(main).getView().findViewById(R.id.VopenVip));
     }
 
     /** A forced update (renew "1") can't be closed; its button leads to the app's market page. */
     @Test
     public void forcedUpdateBlocks() {
-        // The versions array is edited in place, so element 0 is replaced and the untouched
-        // original is kept in published.
-        JsonArray versions = Backend.shared().seed.getAsJsonArray("versions");
-        JsonElement published = versions.get(0);
-        // deepCopy leaves the published element unchanged for the restore in finally. The copy
-        // gets versioncode "2", version "2.0" and renew "1".
-        JsonObject release = published.deepCopy().getAsJsonObject();
-        release.addProperty("versioncode", "2");
-        release.addProperty("version", "2.0");
-        release.addProperty("renew", "1");
-        versions.set(0, release);
-        try {
+        // The shared seed's release is raised to version "2.0" with renew "1" for the body only.
+        withRelease("1", () -> {
             MainActivity main = mainScreen();
             Dialog update = dialog(R.id.experiece_now_tv);
             // The "V2.0" suffix ties the shown text to the version field set on the copy.
@@ -129,11 +129,22 @@
             // The dialog still shows after its button is used, so a forced update never lets the
             // user past it.
             assertTrue(update.isShowing());
-        } finally {
-            // Restoring element 0 in finally keeps the shared seed as published even when an
-            // assertion above fails.
-            versions.set(0, published);
-        }
+        });
+    }
+
+    /** An optional update (renew "0") offers the same version but a back press closes it. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        withRelease("0", () -> {
+            mainScreen();
+            Dialog update = dialog(R.id.experiece_now_tv);
+            // The same "V2.0" suffix shows that the optional offer names the raised version.
+            assertTrue(text(update, R.id.new_version_tv).endsWith("V2.0"));
+            assertTrue(shadowOf(update).isCancelable());
+            // Unlike the forced case, a back press must take the dialog away.
+            update.onBackPressed();
+            assertFalse(update.isShowing());
+        });
     }
 
     /** The installed version gets no update dialog. */
@@ -190,4 +201,25 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Runs body while element 0 of the shared versions seed is a copy of the published release
+     * with versioncode "2", version "2.0" and the given renew flag. The versions array is edited
+     * in place; deepCopy leaves the published element unchanged, and restoring it in finally keeps
+     * the shared seed as published even when an assertion in body fails.
+     */
+    private static void withRelease(String renew, Runnable body) {
+        JsonArray versions = Backend.shared().seed.getAsJsonArray("versions");
+        JsonElement published = versions.get(0);
+        JsonObject release = published.deepCopy().getAsJsonObject();
+        release.addProperty("versioncode", "2");
+        release.addProperty("version", "2.0");
+        release.addProperty("renew", renew);
+        versions.set(0, release);
+        try {
+            body.run();
+        } finally {
+            versions.set(0, published);
+        }
+    }
 }
